The CSV exporter builds the same row shapes by hand in each of its four export paths. The title row (object type, an optional "agg" column, then the attribute columns) is assembled four times, six times if each half of a mapping result counts. Data rows use two nearly identical value-filling methods that differ only in the aggregate number cell. The importer parses exactly this layout, so a later change must be made identically everywhere or import breaks. The header and value prefixes should be built in one place each, and the written CSV must not change by a single character.

The exporter has four public families of methods: object instances, mapping results, aggregated objects and aggregated mapping results. Each one writes an optional title row and then data rows. A title part always has the same shape: an object type cell, an "agg" cell only for aggregated objects, then the column names. For mapping results the range part begins with the type prefixed by RANGE. Today each export method spells this out with its own sequence of row.add and row.addAll calls. The aggregated mapping result repeats the "agg" literal twice in a row of six statements.

The data side has the same split. There are two private addValues overloads. One adds the data source and the attribute values. The other adds the data source, an aggregate number, and the same attribute values. Their loops are identical line for line. Only the extra row.add(aggNo) differs.

This matters more than ordinary duplication because the layout is a contract. The importer reads the title cell that starts with CSVExporter.RANGE to find where the range part begins, and it takes its separator from CSVExporter.SEPARATOR. So the position of the type cell, the "agg" cell and the columns is effectively a stored format. If someone later adjusts the aggregated title in one method and forgets the other, exported files become unreadable for the importer with no compile error. The format is best kept in one place.

I plan one private helper that appends one title part, taking the row, the type cell, a flag for whether the part is aggregated, and the column list. The plain object export then calls it once with false. The mapping result export calls it twice with false, once for the domain type and once for RANGE plus the range type. The aggregated object export calls it once with true. The aggregated mapping result export calls it twice with true. The trailing "conf" and "occ" cells stay inline in the two mapping methods. They belong to the correspondence, not to an object part, and folding them into the helper would need a second flag for little gain.

For the data rows I fold the two addValues overloads into the four-argument one, where a null aggNo means there is no aggregate column. The three-argument callers in the object and mapping exports then pass null. I considered keeping the three-argument overload as a one-line delegate. It is private, though, and only used in three spots, so passing null explicitly is clearer and leaves only one method to read. A boolean parameter would not work as well, because the aggregate number is already a String at every call site and null carries the "absent" case naturally.

The edge case I check is whether null could already reach the old four-argument addValues. Every current call passes String.valueOf of an int, either ao.sameId or a running domainNo/rangeNo counter. That result is never null, so treating null as "omit the cell" cannot swallow a cell that used to be written. A null attribute value still goes through row.add(obj.getValue(name)) unchanged, and writeRow still turns it into an empty cell. The meaning of absent attributes is therefore untouched.

Order is the other thing to preserve. The helper adds the type first, then "agg" if requested, then all columns. That is exactly the order of the replaced statements in each method. For a mapping result the domain part comes before the range part, and conf and occ are still appended after both calls, so the full title sequence is unchanged.

Here is a concrete case. Take object instances of type Publication with id attribute id and one further column title. Both before and after, the title row is Publication;id;title, and a data row from source src1 reads src1;p1;Some Title. For aggregated objects of type Author with columns id and name, the old code adds Author, agg, id, name, which gives Author;agg;id;name. The new call with aggregated true gives the same four cells. A row for an aggregated object with sameId 7 is src1;7;a1;Smith in both cases. For an aggregated mapping result from Author to Publication, both versions write Author;agg;id;name;range=Publication;agg;id;title;conf;occ.

No public signature changes. All the overloads that the main implementation class calls keep their parameters and exceptions. RANGE and SEPARATOR stay as they are, so the importer keeps compiling and parsing the same files. The class comment describes the output layout rather than the internals, so it stays correct. I give the merged addValues and the new title helper short comments that state the null convention and the cell order.

A good test is a round trip with golden output. Export a small set of object instances, a mapping result, aggregated objects and an aggregated mapping result, each with titleIncluded true and false and with onlyIdValues on and off. Compare the written strings against the output of the current code, character for character. It should also re-import the mapping result to confirm the RANGE split still lands on the right column.

@@ -105,8 +105,7 @@
 		ArrayList<String> row = new ArrayList<String>();
 		if (titleIncluded)
 		{
-			row.add(this.cache.objecttypes[obj.ldsId]);
-			row.addAll(columns);
+			addTitle(row, this.cache.objecttypes[obj.ldsId], false, columns);
 			writeRow(row, separator, out);
 		}
 		int size = obj.size();
@@ -116,7 +115,7 @@
 			for (ObjectInstance o : curr.objectInstances)
 			{
 				row.clear();
-				addValues(row, o, columns);
+				addValues(row, o, null, columns);
 				writeRow(row, separator, out);
 			}
 		}
@@ -171,10 +170,8 @@
 		ArrayList<String> row = new ArrayList<String>();
 		if (titleIncluded)
 		{
-			row.add(this.cache.objecttypes[map.inputLDSId]);
-			row.addAll(domainColumns);
-			row.add(RANGE + this.cache.objecttypes[map.outputLDSId]);
-			row.addAll(rangeColumns);
+			addTitle(row, this.cache.objecttypes[map.inputLDSId], false, domainColumns);
+			addTitle(row, RANGE + this.cache.objecttypes[map.outputLDSId], false, rangeColumns);
 			row.add("conf");
 			row.add("occ");
 			writeRow(row, separator, out);
@@ -202,8 +199,8 @@
 					for (Correspondence corr : curr.get(domain))
 					{
 						row.clear();
-						addValues(row, domain, domainColumns);
-						addValues(row, corr.getOutputObject(), rangeColumns);
+						addValues(row, domain, null, domainColumns);
+						addValues(row, corr.getOutputObject(), null, rangeColumns);
 						row.add(confidence(corr.getConfidence()));
 						row.add(String.valueOf(corr.getOccurence()));
 						writeRow(row, separator, out);
@@ -234,9 +231,7 @@
 		ArrayList<String> row = new ArrayList<String>();
 		if (titleIncluded)
 		{
-			row.add(this.cache.objecttypesById[obj.objecttypeId]);
-			row.add("agg");
-			row.addAll(columns);
+			addTitle(row, this.cache.objecttypesById[obj.objecttypeId], true, columns);
 			writeRow(row, separator, out);
 		}
 		int size = obj.size();
@@ -279,12 +274,8 @@
 		ArrayList<String> row = new ArrayList<String>();
 		if (titleIncluded)
 		{
-			row.add(this.cache.objecttypesById[map.inputObjecttypeId]);
-			row.add("agg");
-			row.addAll(domainColumns);
-			row.add(RANGE + this.cache.objecttypesById[map.outputObjecttypeId]);
-			row.add("agg");
-			row.addAll(rangeColumns);
+			addTitle(row, this.cache.objecttypesById[map.inputObjecttypeId], true, domainColumns);
+			addTitle(row, RANGE + this.cache.objecttypesById[map.outputObjecttypeId], true, rangeColumns);
 			row.add("conf");
 			row.add("occ");
 			writeRow(row, separator, out);
@@ -391,17 +382,27 @@
 		return result;
 	}
 
-	private void addValues(ArrayList<String> row, ObjectInstance obj, ArrayList<String> columns)
+	/**
+	 * Adds the title cells of one object part: the object type, the agg
+	 * column if the objects are aggregated, then the attribute columns.
+	 */
+	private void addTitle(ArrayList<String> row, String type, boolean aggregated, ArrayList<String> columns)
+	{
+		row.add(type);
+		if (aggregated)
+			row.add("agg");
+		row.addAll(columns);
+	}
+
+	/**
+	 * Adds the cells of one object: the data source, the number of its
+	 * aggregated object unless aggNo is null, then the attribute values.
+	 */
+	private void addValues(ArrayList<String> row, ObjectInstance obj, String aggNo, ArrayList<String> columns)
 	{
 		row.add(obj.getDatasource());
-		for (String name : columns)
-			row.add(obj.getValue(name));
-	}
-
-	private void addValues(ArrayList<String> row, ObjectInstance obj, String aggNo, ArrayList<String> columns)
-	{
-		row.add(obj.getDatasource());
-		row.add(aggNo);
+		if (aggNo != null)
+			row.add(aggNo);
 		for (String name : columns)
 			row.add(obj.getValue(name));
 	}
